The suit line in the promotion summary row is fragile. Each suit discount is read by dropping its first character and parsing what is left. A discount with no leading symbol therefore loses a digit, so 25 is read as 5. One with a thousands separator or a trailing unit throws and aborts the whole binding. The largest discount is also shown as raw double text, such as 30.0元, and as 0.0元 when no discount can be read. The row should read every usual discount form and skip unreadable ones without failing. It should show tidy amounts, and show no amount when none exists.

Today getMaxDiscount walks the suit list, takes each pack's getDiscount text, calls substring(1) and hands the rest to Double.parseDouble. The comment above that parse already says the remainder must be a number or a NumberFormatException escapes the binding. That exception propagates through bindShowPromotionData into getPromotionInfo. There it runs after mProduct.giftPoolsList has been set but before bindShowPromotionData finishes and before mProduct.prompt is stored. One bad discount string therefore leaves the whole promotion row unbound.

Blindly dropping one character also assumes every discount starts with exactly one symbol. If the server sends a bare 25, the parser sees 5. If it sends ¥1,299, the comma makes parseDouble throw. If it sends 30元, the trailing unit makes it throw. None of this rests on anything the file controls, so the reading has to tolerate whatever sits around the number.

The display side has its own awkwardness. addSuit2List builds the value by string concatenation of a double, so a maximum of 30 appears as 30.0 followed by 元, and the existing comment says so. When suits exist but none yields a discount, getMaxDiscount returns 0. The suit entry then advertises a maximum discount of 0.0元, which is worse than saying nothing.

I want one rework of the suit discount path that covers reading, folding and showing. The parsing moves into a small static helper that takes the discount text and returns the amount, or -1 when there is none. It skips everything up to the first ASCII digit, then collects digits and at most one decimal point, passes over any commas, and stops at the first other character. The collected text goes through Double.parseDouble inside a try that maps NumberFormatException to -1. I check ASCII digits explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that parseDouble would reject. Those would only end in the catch anyway, so it is clearer to leave them out from the start.

I considered keeping substring(1) and just wrapping it in a try/catch. That would stop the crash but keep the lost-digit bug for bare numbers, and it would still reject the separator and unit forms. I also considered a regular expression, but the manual scan is short, allocates little, and makes the accepted grammar obvious in the code itself.

getMaxDiscount becomes a plain fold over a local variable starting at 0. Each non-null pack's parsed amount replaces the maximum only when it is strictly greater, so the -1 from an unreadable entry never wins. The method no longer writes mMaxDiscount as a side effect. bindShowPromotionData already assigns its return value to mMaxDiscount, and the comment there, which says this must run before showPromotionView because addSuit2List reads mMaxDiscount, stays true. The method still returns 0 when there are no suits, as its doc says today, and now also returns 0 when no suit discount can be read.

For showing the amount I add a second static helper. It goes through BigDecimal.valueOf, rounds half up to two decimals, strips trailing zeros and uses toPlainString. valueOf goes through the double's shortest decimal form, so 12.345 rounds to 12.35 rather than suffering from the binary value sitting just below it. toPlainString keeps a value like 100 from coming out in exponent form after stripTrailingZeros. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

addSuit2List then sets the value only when mMaxDiscount is above 0, joining pd_max_discount, the formatted amount and 元 as before. Otherwise the suit entry keeps just its pd_packs_title text and no value. The suit still counts for visibility, because isShowSuit is untouched, so a product with suits still shows the suit label.

An entry without a value needs a matching tweak in addPromoImgView. When hasSuitShow is true, it currently always adds a second TextView for entry.getValue(), with the same right margin. For a valueless entry that would leave an empty view taking up a margin's worth of space. The condition gains a TextUtils.isEmpty check on the value, so the extra view is added only when there is text to show. This also applies to any activity or gift entry whose value happens to be empty. Previously such an entry produced an invisible empty view with a margin, and now it produces none, which is the same intent. In the first and second text rows, a missing value just means setText receives nothing and the row shows the title alone.

Two inputs show the difference. Suits with discounts ¥20 and 25.5: today the first parses to 20 and the second loses its leading 2 and parses to 5.5. The maximum is 20 and the label reads the discount prefix followed by 20.0元. With the change they parse to 20 and 25.5, so the maximum is 25.5 and the label reads the prefix followed by 25.5元. Suits with ¥1,299 and ¥abc: today the first throws and the row never binds. With the change the first reads as 1299 and the second gives -1 and is skipped, so the label shows 1299元.

Other edge cases follow from the scan. A text of only symbols, or an empty or null text, gives -1. TextUtils.isEmpty handles both at the top, and a string with no digit returns once the scan reaches the end. A leading minus sign, as in -20, is skipped just as substring(1) skipped it, so that form keeps its meaning. A trailing point, as in 12., parses to 12. A second decimal point stops the scan, so 1.2.3 reads as 1.2. A decimal point before the first digit is not honoured, so .5 reads as 5. That is a rare form and still better than throwing.

The mMaxDiscount field comment only says that addSuit2List puts the value in the suit entry text. I extend it to say that 0 means no readable discount, since addSuit2List now depends on that. The comment inside addSuit2List about 30 appearing as 30.0 becomes false, so I replace it with one describing the rounding and the missing-value case. The doc on getMaxDiscount is rewritten because it talked about folding into the field, which no longer happens.

Nothing outside this file should notice beyond the text itself. The layer still receives mPdPromotionData unchanged, and suit visibility, ordering in getShowData and the gift pool entry are untouched. The visible differences are the corrected amounts and the removed trailing .0. A suit entry with no readable discount now shows no amount where it showed 0.0元, and no empty label view follows a valueless entry. Binding also no longer fails on malformed discounts.

A test should pin parseDiscount on ¥25.5, 25, -20, ¥1,299, 30元, ¥abc, an empty string and null. The expected results are 25.5, 25, 20, 1299, 30, -1, -1 and -1. It should pin formatDiscount on 30, 25.5, 12.345 and 100, giving 30, 25.5, 12.35 and 100. Finally it should check that getMaxDiscount over a list mixing a readable and an unreadable discount returns the readable maximum instead of throwing.

@@ -33,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,7 @@
 	private String mGiftText;
 	/**
 	 * Largest suit discount in the current data; addSuit2List puts it in the suit entry text.
+	 * It is 0 when there are no suits or none of their discounts can be read.
 	 */
 	private double mMaxDiscount;
 	// 3c的活动请求
@@ -242,8 +245,12 @@
 		if (isShowSuit() && showList != null) {
 			PdPromotionGiftEntry suitEntry = new PdPromotionGiftEntry();
 			suitEntry.setText(mContext.getString(R.string.pd_packs_title));
-			// The double is joined as text, so a maximum of 30 appears as 30.0 followed by 元.
-			suitEntry.setValue(mContext.getString(R.string.pd_max_discount) + mMaxDiscount+ "元");
+			// The amount is rounded to two decimals without trailing zeros, so a maximum of 30
+			// appears as 30 followed by 元. Without a readable discount the entry gets no value and
+			// only the title is shown.
+			if (mMaxDiscount > 0) {
+				suitEntry.setValue(mContext.getString(R.string.pd_max_discount) + formatDiscount(mMaxDiscount) + "元");
+			}
 			showList.add(suitEntry);
 		}
 
@@ -280,7 +287,8 @@
 			// reuses the same params.
 			lp.setMargins(0, 0, greyWidth, 2);
 			mShowActivityLayout.addView(tv, lp);
-			if (hasSuitShow) {
+			// An entry without a value gets no second view, so no empty text takes up a margin.
+			if (hasSuitShow && !TextUtils.isEmpty(entry.getValue())) {
 				TextView discountText = getPackDiscountView(entry.getValue());
 				mShowActivityLayout.addView(discountText, lp);
 
@@ -346,32 +354,76 @@
 	}
 
 	/**
-	 * Folds the suit discounts into mMaxDiscount, which starts from 0 on every binding. If there
-	 * are no suits, 0 is returned.
+	 * Returns the largest suit discount in the current data. If there are no suits, or none of
+	 * their discounts can be read, 0 is returned. Unreadable discounts are skipped instead of
+	 * failing the binding.
 	 */
 	private double getMaxDiscount() {
-		mMaxDiscount = 0;
-		double maxDiscount = mMaxDiscount;
+		double maxDiscount = 0;
 		List<PdPromotionPackEntry> packEntries = mPdPromotionData.getSuit();
 		if (packEntries != null && !packEntries.isEmpty()) {
 			for (PdPromotionPackEntry pack : packEntries) {
 				if (pack != null) {
-					String discountStr = pack.getDiscount();
-					if (!TextUtils.isEmpty(discountStr)) {
-						// The first character of the discount is dropped before parsing, so the
-						// rest must be a number or NumberFormatException escapes the binding. For
-						// example, a remainder of 25.5 beats an earlier 20 and becomes the
-						// maximum.
-						double discount = Double.parseDouble(discountStr.substring(1));
-						if (discount > mMaxDiscount) {
-							mMaxDiscount = discount;
-						}
+					// For example, ¥25.5 beats an earlier ¥20 and becomes the maximum, while a
+					// discount with no number in it gives -1 and never wins.
+					double discount = parseDiscount(pack.getDiscount());
+					if (discount > maxDiscount) {
+						maxDiscount = discount;
 					}
 				}
 			}
-			maxDiscount = mMaxDiscount;
 		}
 		return maxDiscount;
+	}
+
+	/**
+	 * Reads the amount from a discount text such as ¥25.5, 25, -20, ¥1,299 or 30元. The first run
+	 * of digits, with at most one decimal point and any thousands separators, is the amount; any
+	 * sign, currency mark or unit around it is ignored. Returns -1 if the text holds no amount.
+	 */
+	private static double parseDiscount(String discountStr) {
+		if (TextUtils.isEmpty(discountStr)) {
+			return -1;
+		}
+		final int length = discountStr.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(discountStr.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return -1;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = discountStr.charAt(i);
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Formats a discount for the suit entry: rounded half up to two decimals with trailing zeros
+	 * dropped, so 30 gives 30, 25.5 gives 25.5 and 12.345 gives 12.35.
+	 */
+	private static String formatDiscount(double discount) {
+		return BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	public  void getPromotionInfo( JSONObject jsonObject) {
